Buttons loaded from a layout file can be shown and clicked, but they never spin, move or animate, because only buttons added in code are advanced each frame. A layout button that has spinning turned on, or a position action or animation given to it, still sits still. Layout buttons should behave like code-added buttons when drawn, so screens can be built from the layout alone.

In onDraw the view walks two collections. For the map uil, which addUIXML fills from the layout, it only draws each visible button's bitmap at btrect.left and btrect.top with a Paint carrying the button's alpha. For the list mbl it does more. If isXZ is set it builds a Matrix, translates to the rect's top-left, adds 3 to angle and rotates about the bitmap centre. After drawing it calls updatePositionAction and updateAnimation. So isXZ, angle and both update calls are simply never touched for a layout button, and the field comment on mbl even states that only list buttons rotate, move and animate. The usual way to get a button is getImageButtonByTag, which returns the map entry, so the buttons a caller is most likely to configure are the ones that ignore the setting.

I could copy the whole list branch into the map loop, but that would put the same matrix code in two places, and the 3-degree step could easily drift apart. Folding both loops into one shared draw-everything helper is cleaner. It costs more, though, because the two loops differ in small ways: the map loop always sets the alpha, and the list loop only sets it when it is not 255. I take the middle road. The rotation moves into a private drawSpinning(Canvas, MyImageButton) that both loops call. The map loop gains the same if/else and the same two update calls after drawing. The list loop keeps its exact behaviour, since its isXZ branch now just calls the helper with the same statements in the same order.

Two rules carry over from the list path. Updates run after the draw, so a change shows on the next frame. The spinning path draws with a fresh Paint, so a layout button with isXZ set loses its alpha while it spins, as a list button already does. I keep that rule the same for both kinds rather than fixing it for one. The mbl comment becomes false, so I rewrite it to say only that these buttons are drawn after the map and so sit on top. A point I still have to check is that updatePositionAction and updateAnimation do nothing for a button that never had an action or animation set. Every visible layout button will now go through them every frame, and that is probably safe, since visible list buttons already go through them every frame. Hit-testing in onTouchEvent reads btrect, so if updatePositionAction moves the rect, a moving layout button will probably be clickable where it is drawn.

Take a layout button with tag 5 whose isXZ a caller sets to true. Today, after 30 frames, it is still drawn upright at its rect and its angle is still 0. With the change its angle goes up by 3 each frame, so after 30 frames it is at 90 degrees about its bitmap centre. A list button with isXZ also reaches 90 after 30 frames, as it does now. A layout button with isXZ false and alpha 128 is drawn exactly as before, with alpha 128 at its rect's top-left.

A test should pin down three things. A map button with isXZ set has its angle grow by 3 per onDraw. A map button without it keeps its angle and its alpha. List buttons still end up on top of map buttons and keep their current rotation.

@@ -59,8 +59,7 @@
     public static float scaleh;
     static float min;
     /**
-     * Buttons added in code; they are drawn after the map, and only these rotate, move and animate
-     * each frame.
+     * Buttons added in code; they are drawn after the map, so they appear on top of it.
      */
     List<MyImageButton> mbl = new ArrayList<>();
     /**
@@ -269,7 +268,14 @@
             if (mb.isVisiable()) {
                 Paint p = new Paint();
                 p.setAlpha(mb.alpha);
-                canvas.drawBitmap(mb.bitmap, mb.btrect.left, mb.btrect.top, p);
+                if (mb.isXZ) {
+                    drawSpinning(canvas, mb);
+                } else {
+                    canvas.drawBitmap(mb.bitmap, mb.btrect.left, mb.btrect.top, p);
+                }
+                // Layout buttons move and animate like list buttons, one step after each draw.
+                mb.updatePositionAction();
+                mb.updateAnimation();
             }
         }
         for (int i = 0; i < mbl.size(); i++) {
@@ -279,17 +285,8 @@
                 if (mb2.alpha != 255) {
                     p2.setAlpha(mb2.alpha);
                 }
-                // A spinning button turns 3 degrees per frame about its bitmap centre after being
-                // moved to its rect's top-left; this path draws with a new Paint, so alpha is not
-                // applied.
                 if (mb2.isXZ) {
-                    Matrix matrix = new Matrix();
-                    int x = (int) mb2.btrect.left;
-                    int y = (int) mb2.btrect.top;
-                    matrix.postTranslate((float) x, (float) y);
-                    mb2.angle += 3;
-                    matrix.postRotate((float) mb2.angle, (float) ((mb2.bitmap.getWidth() / 2) + x), (float) ((mb2.bitmap.getHeight() / 2) + y));
-                    canvas.drawBitmap(mb2.bitmap, matrix, new Paint());
+                    drawSpinning(canvas, mb2);
                 } else {
                     canvas.drawBitmap(mb2.bitmap, mb2.btrect.left, mb2.btrect.top, p2);
                 }
@@ -301,6 +298,20 @@
         }
         // Asking for another draw from inside onDraw keeps frames coming while the view is shown.
         invalidate();
+    }
+
+    /**
+     * A spinning button turns 3 degrees per frame about its bitmap centre after being moved to its
+     * rect's top-left; this path draws with a new Paint, so alpha is not applied.
+     */
+    private void drawSpinning(Canvas canvas, MyImageButton mb) {
+        Matrix matrix = new Matrix();
+        int x = (int) mb.btrect.left;
+        int y = (int) mb.btrect.top;
+        matrix.postTranslate((float) x, (float) y);
+        mb.angle += 3;
+        matrix.postRotate((float) mb.angle, (float) ((mb.bitmap.getWidth() / 2) + x), (float) ((mb.bitmap.getHeight() / 2) + y));
+        canvas.drawBitmap(mb.bitmap, matrix, new Paint());
     }
 
     /**
